Location2 items carry mandatory coordinates, but nothing in the class can work with them. Anything that wants to show how far a place is from the user, list places nearest-first or pick the closest one must repeat the great-circle arithmetic and the metre/kilometre formatting itself. It would then likely get the rounding edge at one kilometre or the handling of unusable coordinates subtly different each time. The class should answer these questions itself: distance to a point or to another place, ordering and nearest lookup over a list, and a display string for a distance.

Today Location2 is a plain holder. The constructor reads the "Location" object and, as the file's own header says, requires both coordinates, so every item that exists has a latitude and a longitude. The only thing the class offers for them is a pair of getters. The map fragment turns those getters into a LatLng for a marker, and the list adapter shows the place label and the address parts. Nothing answers "how far away is this", which is the obvious next question for a list of places next to a map.

The gap is in this class and not in a caller, because the coordinates and their meaning belong here. If each screen computes distances on its own, each screen also decides separately what a NaN coordinate means, what radius the earth has, and whether 999.6 metres shows as metres or kilometres. Putting the geometry next to the fields keeps one definition, and any list code can use it without knowing how the numbers came about.

The core is a static distanceBetween that takes two points in degrees and returns metres using the haversine formula. I prefer haversine to the spherical law of cosines, which is the other obvious choice. The cosine form loses precision badly for short distances, because it takes the arccosine of a value very close to 1. Places in a category list are often a few hundred metres apart, so that is exactly the range that matters. The earth radius goes into a private constant EARTH_RADIUS_METERS, with the mean radius of 6371008.8 metres. A spherical model is off from the ellipsoid by a fraction of a percent, and that is irrelevant for display and ordering.

There is one numerical trap in haversine. The intermediate value a should lie between 0 and 1, but for nearly antipodal points rounding can push it a hair above 1, and then sqrt(1 - a) becomes NaN. I clamp a into the range 0 to 1 with Math.max and Math.min. Both of those pass NaN through unchanged, so a NaN coordinate still yields NaN and is not silently turned into a number. The clamp also covers latitudes outside ±90, where a cosine could go negative. The class does not range-check coordinates. The constructor accepts whatever getDouble returns, and that can probably include NaN if the server sends the string "NaN".

On top of the static function sit two instance overloads of distanceTo. One takes a latitude and longitude, the other takes another Location2. The second just delegates through the first using the other item's getters. Both read the current field values. So an item whose coordinates are changed through setLatitude or setLongitude, or through copyFrom, reports the new distance at once, and nothing is stored that could go stale.

For ordering, a static byDistanceFrom returns a Comparator<Location2> for a fixed point. I write it as an anonymous class in the same way getLoader already builds its factory, rather than as a lambda, to keep the file's style. It compares with Double.compare. That gives a consistent total order even with NaN: NaN compares greater than every other value and equal to itself, so items with unusable coordinates drift to the end instead of breaking the sort contract.

sortedByDistance wraps that comparator. It copies the argument into a new ArrayList and sorts the copy with Collections.sort, so a caller's list, possibly one backing an adapter, is never reordered behind its back. Collections.sort is stable, so places at exactly the same distance keep the order the server delivered them in. A test should pin that down with two items that share coordinates.

findNearest is a linear scan rather than a sort followed by taking the first element. It is cheaper, and it lets me state the tie and NaN rules plainly. The running minimum starts at positive infinity, and an item replaces the current best only when its distance is strictly smaller. Because of the strict comparison, the earlier of two equally near items wins. Because any comparison with NaN is false, NaN items are never chosen. The method returns null for an empty list, and also when every item has a NaN distance. I do not guard against null elements or a null list; like the rest of the class, it assumes callers pass real items.

The display helper is formatDistance(double meters, Locale locale). A comment in the constructor of this file is written in Swedish, and the app's users probably expect a decimal comma. So the locale is a parameter instead of being fixed to Locale.US, which the constructor uses only for the enum name. The rounding happens first, and the unit is chosen from the rounded metres. I add a constant METERS_PER_KILOMETER with the value 1000 for the unit switch and the division. Below that rounded value the result is whole metres with " m". At or above it the result is kilometres with one decimal and " km". Deciding on the rounded value avoids the awkward "1000 m": 999.6 metres rounds to 1000 and is written as one kilometre. NaN, infinite and negative inputs return null, so a caller can hide the field rather than show "NaN m". Haversine itself never produces infinity, but the helper is public and may be fed other numbers.

Two concrete inputs show what changes. Take an item at latitude 0, longitude 0 and the point 0, 1. Today the class can only hand back 0.0 and 0.0 and leave the rest to the caller. With the new methods, distanceTo gives 6371008.8 times the radian value of one degree, about 111195.08 metres, and formatDistance with Locale.US turns that into "111.2 km". The point 0, 0.003 gives about 333.59 metres, which Math.round makes 334 and formats as "334 m". Under a Swedish locale the first would read "111,2 km". A list holding the 111 km item and the 334 m item comes back from sortedByDistance with the nearer one first, and findNearest returns it.

Nothing that exists today changes behaviour. The constructor, getLoader, copyFrom, the getters and setters and the enum are untouched. Every current call still compiles and returns what it returns now: getLabel, getPlaceLabel, getName, getCategoryLabel, the address parts and the coordinate getters. The new members are additions only. No JSON key or saved format is involved, because the distances are derived and never stored.

The comments need to keep up. The file header now says that distances are great-circle distances in metres and that lists can be ordered or searched by them. The class Javadoc adds one sentence saying that distances come from the stored coordinates on a spherical earth. Each new method documents its NaN and tie behaviour, because those are the parts a caller cannot guess. The imports grow by ArrayList, Collections, Comparator and List, all from java.util next to the existing Locale.

A test should pin these down. Zero distance comes back for identical points. The one-degree-of-longitude value at the equator should match to within a metre. distanceTo should be symmetric when the two items are swapped. Near-antipodal points should give a finite result close to half the circumference and not NaN. A NaN latitude should propagate as NaN, sort last and be skipped by findNearest. The input list must stay unchanged after sortedByDistance, and ties must keep their order. For formatDistance, the boundary cases are 999.4 metres giving "999 m" and 999.6 metres giving "1.0 km" under Locale.US, together with null for NaN and for negative values.

@@ -3,10 +3,16 @@
  * type, with a category taken from an optional "Category" object. The constructor reads the
  * "Location" object, falls back to STREET when the type string cannot be turned into a constant,
  * and requires both coordinates. getLoader hands out one shared factory that builds each item
- * through that constructor, and copyFrom overwrites every field from another item.
+ * through that constructor, and copyFrom overwrites every field from another item. Distances between
+ * items and arbitrary points are great-circle distances in metres, and lists of items can be
+ * ordered or searched by their distance from a point.
  */
 package app.categories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -20,10 +26,16 @@
 
 /**
  * Place item built from a JSON record with a "Location" object and an optional "Category" object;
- * getLabel returns the category name and getPlaceLabel the place's own label.
+ * getLabel returns the category name and getPlaceLabel the place's own label. Distances are measured
+ * from the stored coordinates along the surface of a spherical earth.
  */
 public class Location2 implements Identifiable<Location2>, Labelled {
     private static JobParser<Location2> loader;
+
+    /** Mean earth radius used by the haversine formula, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Metres in a kilometre; rounded distances of at least this many metres are shown in km. */
+    private static final long METERS_PER_KILOMETER = 1000;
 
     private String itemId;
     private String categoryLabel;
@@ -93,10 +105,90 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between two points given in degrees, using the
+     * haversine formula. The result is NaN when any argument is NaN.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfDeltaPhi = Math.sin(deltaPhi / 2);
+        double sinHalfDeltaLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly outside [0, 1] for nearly antipodal points, which would make
+        // one of the square roots NaN. Math.max and Math.min keep NaN, so bad input stays NaN.
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Formats a distance in metres for display: whole metres when the rounded value is below one
+     * kilometre, otherwise kilometres with one decimal written according to the given locale.
+     * Returns null for NaN, infinite or negative distances.
+     */
+    public static String formatDistance(double meters, Locale locale) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", roundedMeters);
+        }
+        return String.format(locale, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
      * Constant names are what map_location_type must match after upper-casing; adding a constant
      * lets that value parse instead of falling back to STREET.
      */
     public enum MapLocationType { GEO, STREET }
+
+    /**
+     * Returns a comparator that orders items by increasing distance from the given point. Items
+     * whose distance is NaN sort after all others.
+     */
+    public static Comparator<Location2> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<Location2>() {
+            @Override
+            public int compare(Location2 first, Location2 second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given items ordered by increasing distance from the given point.
+     * The argument is left untouched, items at equal distance keep their relative order, and items
+     * whose distance is NaN come last.
+     */
+    public static List<Location2> sortedByDistance(List<Location2> items, double latitude,
+            double longitude) {
+        List<Location2> sorted = new ArrayList<Location2>(items);
+        Collections.sort(sorted, byDistanceFrom(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * Returns the item closest to the given point, or null when the list is empty or no item has a
+     * usable distance. On a tie the earlier item in the list wins.
+     */
+    public static Location2 findNearest(List<Location2> items, double latitude, double longitude) {
+        Location2 nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Location2 item : items) {
+            double distance = item.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public void copyFrom(Location2 item) {
@@ -134,6 +226,13 @@
         return latitude;
     }
 
+    /**
+     * Returns the distance in metres from this item's current coordinates to the given point.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
     @Override
     public String getId() {
         return itemId;
@@ -143,6 +242,13 @@
         return longitude;
     }
 
+    /**
+     * Returns the distance in metres between this item and another one.
+     */
+    public double distanceTo(Location2 other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getPlaceLabel() {
         return label;
     }
